The coverage test says that an unpowered antenna detects nothing, but the check it makes cannot fail. The antenna it switches off only carries the network that it emits itself, and an antenna never lists its own networks as detected, so the list is empty whether or not power matters. Nothing else pins down how power affects detection, either at the data level or through the antenna screen. The tests should prove that a switched-off antenna neither sees other networks nor is seen by other antennas. That matters because linking networks between antennas depends on it.

The power part of the coverage test works on a detached MobileNetworkData. It has A, which emits Red, and an antenna at `near`, 60 blocks away, to which Red has been added by hand. After `d.antenna(near).powered = false` it asserts two things. Coverage at x 50 falls back to A's G2, and `d.detected(near).isEmpty()` holds. The first is a real check: with `near` on, the same spot reported G4, so the value changes. The second is not. The only network in that data is Red, and Red belongs to `near`.

The linking test shows how the client payload treats own networks. Once B links Red, its detected list becomes empty even though A still emits Red 40 blocks away. So detection almost certainly leaves out an antenna's own networks. That means `d.detected(near)` is empty while `near` is powered too, and the assertion passes even if `detected` ignores the power flag entirely. The comment "An unpowered antenna emits and detects nothing" promises more than the code checks. The "emits" half is covered and the "detects" half is not.

The cleanest way to make that check mean something is to give `near` something it should detect. I create a second network, Otra, at A with `d.createNetwork(A, "Otra", UUID.randomUUID())`. A is 60 blocks from `near`, inside the 64-block reach that the test's first assertions set up. So while both are powered, `d.detected(near)` must not be empty. I assert that first and only then switch `near` off. Now the existing `assertTrue(d.detected(near).isEmpty())` shows that power removes a network that was really there. I keep the existing assertion as it is and add the positive check that makes it bite.

The other direction is an unpowered emitter that is not detected elsewhere. It is not tested either. After both antennas are off, I also assert that Otra has no coverage at x 50, because only A carries it. Then I switch `near` back on. At that point A is off and Red is `near`'s own, so `d.detected(near)` must be empty again. That shows A's networks vanish from detection when A loses power, not only when the detector does. Turning `near` back on also lets me assert that coverage at x 50 returns to G4. That holds because nothing else changed since the same spot reported G4 earlier: the network tier is G5, A's cap was reset to G5, and `near` keeps the cap it had then. It confirms the power flag toggles cleanly rather than leaving the antenna dead.

Here are the concrete values. Today, just before `near` is switched off, `d.detected(near)` is empty, and afterwards it is still empty, so the check learns nothing. With Otra at A, `d.detected(near)` is non-empty with `near` on and empty with it off. After A is switched off and `near` is back on, coverage of Red at (50, 64, 0) is G4 and `d.detected(near)` is empty. Before A went off, that same call would have listed Otra.

The data-level checks do not show that the screens respect power. The antenna screen is how players actually link networks, through the "Unir" buttons built from the detected list in the payload. So I add two screen tests that mirror the two directions. In the first, Red is created at A and B's screen is opened. `widget("Unir Red")` proves B offers the link. Then I press "ON" to switch B off and expect three things: `data.antenna(B).powered` is false, the payload's detected list is empty, and no "Unir Red" button remains. In the second, A is switched off from its own screen right after creating Red, and then B's screen is opened. B must show no detected networks and no link button.

To assert that a button is absent, I reuse `widget`, whose comment says it throws AssertionError when nothing matches. I wrap it in `assertThrows(AssertionError.class, ...)`, which needs the static import of assertThrows. I considered a stream filter over the screen's children instead. That would duplicate the matching rule in `widget`, and the two could drift apart, so the helper is the single source of the label rule.

One assumption still has to hold. Pressing the power button probably rebuilds the screen from a fresh antenna payload. The existing power test finds "OFF" right after pressing "ON", and creating a network is described as refreshing the same screen from the new payload. So reading `lastAntennaPayload` after the press should reflect the new state. The label match for "ON" is safe on A's screen even after creating Red. The other buttons there read "Señal: …", a tier, "Cfg" or "+", so none of them starts with "ON".

The javadoc on B says networks emitted at A "are detected at B". The new tests show that this is true only while both antennas are powered, so I qualify that sentence to keep it accurate. The header comment stays correct as written. The new screen tests still boot the same host and start on A's screen, and the coverage test still uses a detached MobileNetworkData.

No existing assertion is dropped or loosened. The vacuous detection check stays and gains the precondition that gives it meaning. Everything else in the coverage test, including the later scan section on its own MobileNetworkData, is untouched. Otra lives only in `d` and its coverage is checked only by its own id, so none of the assertions about Red change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbelor.mobilenetworks.MobileNetworkData;
@@ -34,7 +35,7 @@
     static final BlockPos A = new BlockPos(0, 64, 0);
     /**
      * B is 40 blocks from A, inside the 64-block reach the coverage test shows, so networks
-     * emitted at A are detected at B.
+     * emitted at A are detected at B while both antennas are powered.
      */
     static final BlockPos B = new BlockPos(40, 64, 0);
     StandInHost host;
@@ -106,6 +107,30 @@
         assertEquals(List.of(network.id), data.antenna(B).networks);
         assertTrue(ClientNetworkHandlers.lastAntennaPayload.detectedNetworks().isEmpty());
         assertEquals("Red", ClientNetworkHandlers.lastAntennaPayload.ownNetworks().get(0).name());
+    }
+
+    @Test
+    void aPoweredOffAntennaDetectsNothingToLink() {
+        create("Red");
+        host.useBlock(alex, B);
+        // While B is powered it detects Red from A and offers to link it.
+        widget("Unir Red");
+        // Switching B off leaves it nothing detected, so the link button goes away.
+        press(host, "ON");
+        assertFalse(data.antenna(B).powered);
+        assertTrue(ClientNetworkHandlers.lastAntennaPayload.detectedNetworks().isEmpty());
+        assertThrows(AssertionError.class, () -> widget("Unir Red"));
+    }
+
+    @Test
+    void aPoweredOffAntennaIsNotDetectedElsewhere() {
+        create("Red");
+        // Switching A off stops it emitting Red, so B has nothing to link.
+        press(host, "ON");
+        assertFalse(data.antenna(A).powered);
+        host.useBlock(alex, B);
+        assertTrue(ClientNetworkHandlers.lastAntennaPayload.detectedNetworks().isEmpty());
+        assertThrows(AssertionError.class, () -> widget("Unir Red"));
     }
 
     @Test
@@ -174,13 +199,23 @@
         // At x 50 the nearer antenna is 10 blocks away against A's 50, and its stronger 4G signal
         // is the one reported.
         assertEquals(SignalTier.G4, d.coverage(new BlockPos(50, 64, 0)).get(network.id));
-        // An unpowered antenna emits and detects nothing.
+        // An unpowered antenna emits and detects nothing. Otra is emitted only at A, 60 blocks
+        // from near, so near detects it while both are powered; Red is near's own and never
+        // counts as detected there.
+        MobileNetworkData.Network other = d.createNetwork(A, "Otra", UUID.randomUUID());
+        assertFalse(d.detected(near).isEmpty());
         d.antenna(near).powered = false;
         assertEquals(SignalTier.G2, d.coverage(new BlockPos(50, 64, 0)).get(network.id));
         assertTrue(d.detected(near).isEmpty());
         d.antenna(A).powered = false;
         // With both antennas off, the network has no coverage there.
         assertNull(d.coverage(new BlockPos(50, 64, 0)).get(network.id));
+        assertNull(d.coverage(new BlockPos(50, 64, 0)).get(other.id));
+        // Powered again, near covers with its own signal but detects nothing from A while A is
+        // off.
+        d.antenna(near).powered = true;
+        assertEquals(SignalTier.G4, d.coverage(new BlockPos(50, 64, 0)).get(network.id));
+        assertTrue(d.detected(near).isEmpty());
         // The scan lists the strongest network first, whatever the antennas' order.
         MobileNetworkData two = new MobileNetworkData();
         two.createNetwork(new BlockPos(50, 64, 0), "Norte", UUID.randomUUID());
